The full-screen image viewer on the item detail screen shows only the photo on a black background. Someone swiping through an item's pictures gets no hint of how many there are or which one is open, and no on-screen way out is offered alongside the pager. Show the current position when an item has several images, and always offer a visible way to close the viewer.

When showFullScreenImage is true and an item is loaded, the dialog holds a single HorizontalPager that fills the window with black. Its state starts at selectedImageIndex.value and takes its page count from item.imageUrls.size, so everything needed to tell the user where they are is already there, but nothing at this level displays it. Closing has a similar gap: the only thing here that sets showFullScreenImage back to false is onDismissRequest. Because the pager covers the whole dialog, there is practically no outside area to tap, which leaves the system back action, and nothing on the black screen points to it.

I want both controls to sit over the pager and stay still while the photos slide beneath them. That means wrapping the pager in a Box, moving the black background onto the Box, and aligning a position label at the bottom centre and a close button at the top end. The alternative is to put them inside FullScreenImagePageContent, which receives the URL list and the page number. I prefer not to: the label and button would then move with every swipe, and that class is handed no dismiss callback, so it would need a wider constructor just to close a dialog this screen owns. I still have to check that it does not already draw a counter of its own.

The label reads pagerState.currentPage, which is zero-based, so it needs one added for display. With three images and the second one tapped, selectedImageIndex.value is 1. Today the viewer opens on that photo and says nothing more; with the change it opens on the same photo with "2 / 3" beneath it, and swiping on to the last one turns that into "3 / 3". Taking the number from the pager state and not from selectedImageIndex matters, because the latter only supplies the starting page and would go stale on the first swipe.

For an item with one image, "1 / 1" is noise, so the label appears only when the list has more than one URL. The close button does not depend on the count, since a single photo needs an exit just as much. Photos can be bright, and white text straight on top of one may vanish, so both controls get a half-transparent black backing. The button does take touches in its corner away from the page below, which is a small area and an acceptable cost.

The button does exactly what onDismissRequest does, so back keeps working and both ways out leave the same state. Box is the only import missing. A UI test should open a three-image item at index 1 and expect "2 / 3", swipe once and expect "3 / 3", check that a one-image item shows no label, and confirm that pressing 닫기 removes the dialog in both cases.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,8 +157,31 @@
         Dialog(onDismissRequest = { showFullScreenImage.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // Opens on the tapped image. The page count is read from the item's URL list.
             val pagerState = rememberPagerState(selectedImageIndex.value) { item.imageUrls.size }
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().background(Color.Black)) { page ->
-                with(FullScreenImagePageContent(item.imageUrls)) { Content(page) }
+            // The controls are laid over the pager, so they stay in place while the pages move.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    with(FullScreenImagePageContent(item.imageUrls)) { Content(page) }
+                }
+                // currentPage is zero-based. A single image needs no position.
+                if (item.imageUrls.size > 1) {
+                    Text(
+                        "${pagerState.currentPage + 1} / ${item.imageUrls.size}",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
+                }
+                TextButton(
+                    onClick = { showFullScreenImage.value = false },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                ) { Text("닫기", color = Color.White) }
             }
         }
     }
